Reading the single record of an empty DcPasarrPsychologicalCollection currently creates a blank one, so the result count goes from 0 to 1. Callers need a way to look at the first record, or learn there is none, without altering the collection. Existing getCargo behaviour must stay.

The collection uses one list both as a single-record holder and as a result set. getCargo serves the first role: when size() is 0 it adds a new DcPasarrPsychologicalCargo and then returns position 0. That is handy for a caller who wants to fill in a record, but it makes a plain read change the data. The header comment already warns that getResultsSize answers differently before and after such a call. A caller who only wants to know whether a record was loaded gets a blank cargo that looks like a row.

I add peekCargo next to getCargo. It returns null when the list is empty and otherwise the element at position 0, and it never calls add. Making getCargo itself return null would be smaller, but code elsewhere probably relies on always receiving a cargo to populate, so that contract has to stay. Callers in the BO already read the first row through getResults(0) after setting a cargo; on an empty collection that probably throws an index exception, so it is no substitute for a safe look.

Take an empty instance. Today a read through getCargo returns a blank cargo and leaves size() at 1. With peekCargo the answer is null and size() remains 0, and a later getCargo still adds its blank record as before. With three rows loaded, both methods return the same instance from position 0 and the size stays 3. One ambiguity remains: if someone stores null at position 0, peekCargo also returns null, so its comment speaks only of the empty case and the size is still what tells the two apart.

The header comment needs to mention the new read, because it is where the order dependence is explained, and getCargo deserves a short comment stating its side effect. A test should pin down null and an unchanged size on an empty collection, the same instance as getCargo on a filled one, and that getCargo after a peek still creates its record.

@@ -2,7 +2,8 @@
  * Holds DcPasarrPsychologicalCargo objects in one list with two roles. It is a single-record
  * holder, with position 0 as the record for getCargo and setCargo, and a result set for the
  * results methods. Since the two share storage, call order matters: on an empty instance
- * getResultsSize returns 0 before a getCargo call and 1 after it.
+ * getResultsSize returns 0 before a getCargo call and 1 after it. peekCargo reads position 0
+ * without adding anything, so it leaves the size as it is.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -43,11 +44,28 @@
 		return "DcPasarrPsychological:";
 	}
 
+	/**
+	 * Returns the cargo at position 0. An empty list first gets a new cargo added; use
+	 * peekCargo to look without adding one.
+	 */
 	public DcPasarrPsychologicalCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
 			this.add(new DcPasarrPsychologicalCargo());
+		}
+		return (DcPasarrPsychologicalCargo) this.get(0);
+	}
+
+	/**
+	 * Returns the cargo at position 0, or null when the list is empty. Unlike getCargo it
+	 * never changes the list.
+	 */
+	public DcPasarrPsychologicalCargo peekCargo()
+	{
+		if (this.size() == 0)
+		{
+			return null;
 		}
 		return (DcPasarrPsychologicalCargo) this.get(0);
 	}
